Items in one info rail usually share their look, but each item only knows the background, corner radius and span config set on it directly. A rail-wide default must be written into every item by hand, and each caller has to decide what counts as missing. Let an item take shared rail styling for whatever it leaves unset, without overriding its own values or giving a shared corner radius to an item that turns rounding off.

The class carries its own styling, and four of its properties, bgColor, bgGradient, spanLayoutConfig and cornerRadius, are var so that they can change after parsing. The only method is getInteger, which returns cornerRadius as it stands. So the properties are open to being filled in later, but the class has no rule for doing that. Any code that wants one look across a rail has to assign the properties item by item and repeat the null checks itself.

Those checks are easy to get wrong. A colour and a gradient both describe the background, so treating them as independent fields is a mistake. If an item sets only bgColor and the rail default has a gradient, a field-by-field fill leaves the item with its own colour plus a foreign gradient, and the gradient probably hides the colour. I therefore treat the two as one unit: the rail background is taken only when the item has neither. The corner radius has a similar trap, because an item with shouldRoundCorner set to false has opted out and should not receive a radius from the rail. A null flag says nothing, so such an item still inherits.

I put the rule in a method on the item, inheritStyle, which takes a small nested type, RailStyle, holding the same four properties as nullable values. Since the class is a data class, returning a copy would be the obvious alternative. However, copy only carries constructor properties, and InteractiveBaseSnippetData probably holds state of its own that a copy would lose. The properties are already var for this purpose, so writing to them in place fits better. RailStyle gets no Gson annotations, because calling code builds it and no response key needs to exist for it.

Take a rail style with cornerRadius 12. An item that leaves cornerRadius null returns null from getInteger today, and InfoRailType4View then falls back to a dimension resource. After inheritStyle the same item returns 12, which the view converts to pixels. An item with cornerRadius 8 returns 8 before and after the call. An item with a null radius and shouldRoundCorner false keeps returning null, so the view uses the same fallback for it as it does now.

Nothing changes for items on which the method is never called, since getInteger and the constructor stay as they are. Calling it twice with the same style gives the same result as calling it once. With two different styles, the first one to supply a value wins, because that value then counts as the item's own. Two things need care from callers. The call changes the result of equals and hashCode, so it belongs before the items are handed to a list. All items that inherit the span config also share the same SpanLayoutConfig instance, so it still has to be checked that nothing modifies that object per item.

Both comments need attention too: the file header says the only method returns the corner radius, which stops being true, and the class comment should mention the new way its var properties get written. A test should pin down an item with no styling taking all four values, an item with only bgColor ending up with a null bgGradient, a radius of 8 surviving a rail radius of 12, and the opted-out item keeping its null radius. It should also cover a RailStyle with every value null, which leaves the item unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one info rail snippet, whose constructor fields Gson maps from the JSON keys
  * named in the serialized names. The class joins the snippet list by implementing several provider
  * and helper interfaces, so shared code can read its image, title, toggle button, click actions,
- * id and span config without knowing this type. Its only method returns the corner radius.
+ * id and span config without knowing this type. One method returns the corner radius, the other
+ * fills styling that the item leaves unset from defaults shared by the whole rail.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -30,7 +31,8 @@
  * Most fields are nullable, so any code reading them must handle absent values. bgColor,
  * bgGradient, spanLayoutConfig and cornerRadius are var, so they can change after parsing. Because
  * getInteger reads cornerRadius on each call, a later change from null to 8 shows up as 8 in the
- * next result. spanLayoutConfig is the only field without Gson annotations.
+ * next result. spanLayoutConfig is the only field without Gson annotations. inheritStyle writes to
+ * these four var fields, so call it before the item is handed to a list.
  */
 data class InfoRailType4Data(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -52,4 +54,31 @@
 ) : InteractiveBaseSnippetData(), ImageDataProvider, TitleProvider, SnippetItem, AnimatableItem, ToggleButtonProvider, SpanConfigAware, Identifiable, IntegerProvider {
     // The corner radius is the value exposed through IntegerProvider.
     override fun getInteger(): Int? = cornerRadius
+
+    /**
+     * Takes from [railStyle] whatever styling this item leaves unset. Values the item already has
+     * are kept.
+     */
+    fun inheritStyle(railStyle: RailStyle) {
+        // Colour and gradient describe one background, so they are only inherited together.
+        if (bgColor == null && bgGradient == null) {
+            bgColor = railStyle.bgColor
+            bgGradient = railStyle.bgGradient
+        }
+        // An item that turns rounding off must not receive a radius from the rail.
+        if (cornerRadius == null && shouldRoundCorner != false) {
+            cornerRadius = railStyle.cornerRadius
+        }
+        if (spanLayoutConfig == null) {
+            spanLayoutConfig = railStyle.spanLayoutConfig
+        }
+    }
+
+    /** Styling defaults shared by the items of one rail. A null value means no default. */
+    data class RailStyle(
+        val bgColor: ColorData? = null,
+        val bgGradient: GradientColorData? = null,
+        val cornerRadius: Int? = null,
+        val spanLayoutConfig: SpanLayoutConfig? = null
+    )
 }
